On Android 12 and later an app may set exact alarms only with the user's permission, and on Android 14 new installs start without it. The rest timer ignores this. It always asks for two exact alarms, so when the permission is missing the schedule call fails and the rest timer never goes off. Scheduling should still work without the permission, using an alarm that may arrive a little late, and should tell the caller whether the alarm is exact. Status should say whether exact alarms are allowed, and JavaScript should be able to open the system page that grants this permission.

Today `schedule` reads the trigger time, makes sure the notification channel exists, calls `scheduleAlarm` and resolves with no data. `scheduleAlarm` builds the receiver intent and the primary PendingIntent, fetches the `AlarmManager` and returns quietly if it is null. Otherwise it registers the primary with `setAlarmClock` and a backup with `setExactAndAllowWhileIdle`, both for the same time. No path checks whether the app is allowed to do this.

From Android 12 (the `Build.VERSION_CODES.S` level this file already tests in `alarmPendingIntentFlags`), both `setAlarmClock` and `setExactAndAllowWhileIdle` need the exact-alarm permission, and without it they throw `SecurityException`. The user can turn the permission off in system settings, and recent Android versions no longer grant it by default. Nothing in `scheduleAlarm` catches the exception, so it goes up through `schedule` before `call.resolve()` runs. Capacitor probably turns this into an error on the JavaScript side. Either way no alarm is registered, and the user's rest period ends in silence. For a rest timer that is the worst failure, because the whole point of the feature is to sound an alert while the phone is locked.

Take a concrete case. On Android 14 with exact alarms denied, `schedule` is called with `delayMs` 60000. `readTriggerAtMillis` returns the current time plus one minute. The channel is created, `PendingIntent.getBroadcast` succeeds, and `am.setAlarmClock(...)` throws. The backup is never registered and the call never resolves normally. After my change, the same call sees `canScheduleExactAlarms` return false and registers the primary PendingIntent with `setAndAllowWhileIdle` for the same time. It drops any stale backup and resolves with `exact` false. On Android 11, or on 12+ with the permission granted, nothing changes in what gets registered: the alarm clock plus the exact backup, as before. The only difference is that the call now resolves with `exact` true.

I want an inexact fallback, not a rejection. A rejected `schedule` leaves the user with no alert at all. An alarm that fires in Doze with some delay still does the job, and the JavaScript side can decide whether to show a hint. `setAndAllowWhileIdle` needs no special permission and still wakes the device in idle mode. So it is the nearest thing to the current behaviour that stays allowed. I looked at imitating the two-alarm setup in the fallback with `setWindow` for the backup. But both alarms would be deferred at the system's discretion, so a second one adds nothing, and with the same receiver it would only create a later duplicate for the receiver to ignore. In inexact mode I register one alarm.

That raises one edge case. If an earlier `schedule` call set an exact backup under `ALARM_BACKUP_REQUEST_CODE`, and the next call falls back to inexact, the old backup would still fire at the old time. Registering the primary again with the same PendingIntent replaces its previous alarm, as the existing `FLAG_UPDATE_CURRENT` comment says, but the backup is a separate PendingIntent. So the fallback looks up the backup with `alarmPendingIntentFlags(true)`, the same `FLAG_NO_CREATE` lookup `cancelAlarm` uses, and cancels it both in the `AlarmManager` and as a PendingIntent. Revoking the permission probably cancels the app's exact alarms by itself, but a lookup that finds nothing costs nothing.

The permission check goes in a small static helper, `canScheduleExactAlarms`. It returns true below Android 12, where no permission exists, and otherwise asks `am.canScheduleExactAlarms()`. It can also change between that check and the registration calls, because the user may flip it in settings at that moment. So the exact branch sits in a try that catches `SecurityException` and falls through to the inexact path. If `setAlarmClock` succeeded and only the backup threw, the inexact registration reuses `alarmIntent`, replaces the alarm clock entry, and removes whatever backup exists. In every outcome exactly one consistent set of alarms is left.

`scheduleAlarm` now returns a boolean: true only when both exact alarms were registered. The null `AlarmManager` case keeps its old effect, nothing scheduled and `schedule` still resolving, and now reports false. I will say so in a comment rather than invent a new rejection, because rejecting there would change what callers see today for a case the task does not cover.

`schedule` then resolves with an object holding `exact`. Today's JavaScript callers ignore the resolved value, so adding a field breaks nothing, and new callers can warn the user when the alarm may be late. The `triggerAt is required` rejection and the defaults for title and body stay as they are.

`getStatus` gains an `exactAlarmsAllowed` field next to `notificationsEnabled` and `batteryOptimized`. It is false when the permission is missing and also when the alarm service is unavailable, just as `batteryOptimized` reports false without a power service. A settings screen in the app can then show the exact-alarm state alongside the other two.

To let the user fix the problem, I am adding `openExactAlarmSettings`, modelled on `openBatterySettings`. It starts `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with the app's package URI and `FLAG_ACTIVITY_NEW_TASK`. If no activity handles it, it falls back to the app details screen in the same try and catch style. Below Android 12 there is nothing to grant, so the method just resolves. JavaScript has to call the method by this name, so the name is part of the plugin's surface.

This depends on the manifest declaring the exact-alarm permission. That is probably already the case, since the current code calls `setAlarmClock` on Android 12+ and could never have worked there without it. If the manifest used `USE_EXACT_ALARM` instead, `canScheduleExactAlarms` would simply report true and the fallback would never run. I will not touch the manifest.

The header comment says `schedule` always registers two exact alarms and lists only notification and battery settings among the remaining methods. Both statements become false, so I will rewrite that paragraph. The comments inside the exact branch still hold: the show intent, the Doze behaviour, and the backup being ignored by the receiver once the service is alerting. I will keep them with the code they describe. `cancelAlarm`, `stopAlert` and `cancel` need no change, because they look up both request codes with `FLAG_NO_CREATE` and already cope when the backup does not exist.

A test should pin down these cases. With the permission denied on an Android 12+ device or emulator, `schedule` resolves with `exact` false and a broadcast is registered for the primary request code only. With the permission granted, `schedule` resolves with `exact` true and both request codes are registered. Scheduling exactly, then revoking the permission and scheduling again, leaves no backup PendingIntent behind. `getStatus` reflects the permission in `exactAlarmsAllowed`. `cancel` after an inexact schedule leaves `FLAG_NO_CREATE` lookups for both request codes returning null.

@@ -1,11 +1,13 @@
 /*
  * Exposes the rest-timer alarm to the JavaScript side as a Capacitor plugin. schedule registers
- * two exact alarms for the same time, and both broadcast to RestTimerAlarmReceiver, which starts
- * RestTimerForegroundService to sound the alert; startAlert starts that service right away.
+ * two exact alarms for the same time when the app may set exact alarms, or otherwise one alarm
+ * the system may deliver late, and tells the caller which it did; the alarms broadcast to
+ * RestTimerAlarmReceiver, which starts RestTimerForegroundService to sound the alert; startAlert
+ * starts that service right away.
  * stopAlert and cancel undo all of it in the same order: cancel pending alarms, send the service
  * its stop action, then stop RestTimerAlert directly. The remaining methods report on or open
- * notification and battery-optimisation settings, and a static weak reference lets native
- * dismissal code fire the alarmDismissed event while the plugin is loaded.
+ * notification, exact-alarm and battery-optimisation settings, and a static weak reference lets
+ * native dismissal code fire the alarmDismissed event while the plugin is loaded.
  */
 package com.elnelin.app.plugins.resttimer;
 
@@ -97,9 +99,13 @@
         // the alarm goes off.
         RestTimerNotificationHelper.ensureChannel(context);
 
-        scheduleAlarm(context, triggerAtMillis, title, body);
-
-        call.resolve();
+        boolean exact = scheduleAlarm(context, triggerAtMillis, title, body);
+
+        JSObject ret = new JSObject();
+        // exact is false when the app may not set exact alarms and the alarm may therefore fire
+        // some time after triggerAt.
+        ret.put("exact", exact);
+        call.resolve(ret);
     }
 
     @PluginMethod
@@ -176,6 +182,32 @@
         call.resolve();
     }
 
+    /**
+     * Open the system page where the user allows this app to set exact alarms (Android 12+).
+     */
+    @PluginMethod
+    public void openExactAlarmSettings(PluginCall call) {
+        // Below Android 12 exact alarms need no permission, so there is nothing to open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            call.resolve();
+            return;
+        }
+        Context ctx = getContext();
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.parse("package:" + ctx.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            // Fall back to the app details settings screen
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + ctx.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivity().startActivity(intent);
+        }
+        call.resolve();
+    }
+
     @PluginMethod
     public void requestNotificationPermission(PluginCall call) {
         // Below Android 13 there is no runtime notification permission, so this resolves as
@@ -221,6 +253,11 @@
         boolean batteryOptimized = pm != null && !pm.isIgnoringBatteryOptimizations(context.getPackageName());
         result.put("batteryOptimized", batteryOptimized);
 
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // False when the exact-alarm permission is missing, in which case schedule falls back to an
+        // alarm the system may deliver late; also false if the alarm service is unavailable.
+        result.put("exactAlarmsAllowed", am != null && canScheduleExactAlarms(am));
+
         call.resolve(result);
     }
 
@@ -232,7 +269,10 @@
         context.startService(stopIntent);
     }
 
-    private void scheduleAlarm(Context context, long triggerAtMillis, String title, String body) {
+    /**
+     * Schedules the alarm and returns true only when both exact alarms were registered.
+     */
+    private boolean scheduleAlarm(Context context, long triggerAtMillis, String title, String body) {
         Intent intent = new Intent(context, RestTimerAlarmReceiver.class);
         intent.putExtra(RestTimerAlarmReceiver.EXTRA_TITLE, title);
         intent.putExtra(RestTimerAlarmReceiver.EXTRA_BODY, body);
@@ -244,27 +284,59 @@
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, pendingFlags);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (am == null) return;
-
-        // alarmIntent is the alarm's fire intent; the AlarmClockInfo show intent opens the app, so
-        // tapping the upcoming alarm that the system shows does not fire it early.
-        PendingIntent showIntent = PendingIntent.getActivity(context, ALARM_REQUEST_CODE,
-            context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // setAlarmClock fires even in Doze and lets the system show the upcoming alarm to the
-        // user.
-        am.setAlarmClock(
-            new AlarmManager.AlarmClockInfo(triggerAtMillis, showIntent),
-            alarmIntent
+        // Without an AlarmManager nothing can be scheduled; this reports false and schedule still
+        // resolves, as before.
+        if (am == null) return false;
+
+        if (canScheduleExactAlarms(am)) {
+            try {
+                // alarmIntent is the alarm's fire intent; the AlarmClockInfo show intent opens the
+                // app, so tapping the upcoming alarm that the system shows does not fire it early.
+                PendingIntent showIntent = PendingIntent.getActivity(context, ALARM_REQUEST_CODE,
+                    context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // setAlarmClock fires even in Doze and lets the system show the upcoming alarm to
+                // the user.
+                am.setAlarmClock(
+                    new AlarmManager.AlarmClockInfo(triggerAtMillis, showIntent),
+                    alarmIntent
+                );
+
+                PendingIntent backup = PendingIntent.getBroadcast(
+                    context, ALARM_BACKUP_REQUEST_CODE, intent, pendingFlags
+                );
+                // A second broadcast for the same time, sent through setExactAndAllowWhileIdle;
+                // when both arrive, the receiver ignores whichever comes after the service has
+                // marked itself alerting.
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, backup);
+                return true;
+            } catch (SecurityException e) {
+                // The permission can be withdrawn between the check and these calls; the inexact
+                // alarm below then replaces whatever was set, instead of failing the schedule call.
+            }
+        }
+
+        scheduleInexactAlarm(context, am, triggerAtMillis, alarmIntent);
+        return false;
+    }
+
+    private void scheduleInexactAlarm(Context context, AlarmManager am, long triggerAtMillis,
+                                      PendingIntent alarmIntent) {
+        // setAndAllowWhileIdle needs no exact-alarm permission and still fires in Doze, but the
+        // system may deliver it some time after triggerAtMillis. Using alarmIntent replaces any
+        // alarm clock registered earlier with the same PendingIntent.
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+
+        // A backup left from an earlier exact schedule would still fire at the old time, so it is
+        // dropped; no inexact backup is set, since a second deferred alarm adds nothing.
+        Intent lookup = new Intent(context, RestTimerAlarmReceiver.class);
+        PendingIntent staleBackup = PendingIntent.getBroadcast(
+            context, ALARM_BACKUP_REQUEST_CODE, lookup, alarmPendingIntentFlags(true)
         );
-
-        PendingIntent backup = PendingIntent.getBroadcast(
-            context, ALARM_BACKUP_REQUEST_CODE, intent, pendingFlags
-        );
-        // A second broadcast for the same time, sent through setExactAndAllowWhileIdle; when both
-        // arrive, the receiver ignores whichever comes after the service has marked itself
-        // alerting.
-        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, backup);
+        if (staleBackup != null) {
+            am.cancel(staleBackup);
+            staleBackup.cancel();
+        }
     }
 
     private void cancelAlarm(Context context) {
@@ -291,6 +363,15 @@
         }
     }
 
+    private static boolean canScheduleExactAlarms(AlarmManager am) {
+        // Below Android 12 every app may set exact alarms; from Android 12 the user can withhold
+        // the permission, and setAlarmClock and setExactAndAllowWhileIdle then throw.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return am.canScheduleExactAlarms();
+    }
+
     private static int alarmPendingIntentFlags(boolean noCreate) {
         int base = noCreate
             ? PendingIntent.FLAG_NO_CREATE
